Dragging a marker feels jumpy. When a drag starts with the finger anywhere other than the marker's anchor point, the first move snaps the icon so that its anchor sits under the finger. With a bottom-anchored pin, the icon leaps upward and ends up hidden under the fingertip.

Callers need an opt-in way to keep the spot where the finger grabbed the icon for the whole drag, so the marker slides with the finger instead of jumping. Existing callers must see no difference unless they turn this on, via `setKeepGrabOffset(true)`.

Today `onTouchEvent` converts every touch into a geo point near the top: `gPoint` comes from `projection.fromPixels((int) tempX, (int) tempY)`. On `ACTION_DOWN` it hit-tests the projected marker position against the projected touch using the widened icon rectangle. On a hit it sets `mAction` and fires `onMarkerDragStart`. On every later `ACTION_MOVE` with `mAction` set, it calls `setPosition(gPoint)`, posts an invalidate and fires `onMarkerDrag`. The marker's geographic position is therefore always exactly the point under the finger.

That is the root of the jump. The geographic position is not the icon's centre or the spot the user touched. It is the anchor point, and `getTopLeft` offsets the icon from it by `mWidth * getAnchorX()` and `mHeight * getAnchorY()`. The hit test accepts touches anywhere inside the icon rectangle, plus the touch-slop widening. So the finger usually lands some pixels away from the anchor. The first move then closes that gap in one step.

Take a 20x30 icon with anchors 0.5 and 1.0, projected to (100, 200). Its rectangle runs from (90, 170) to (110, 200). A down at (95, 180) hits. Moving the finger to (150, 250) currently puts the anchor at (150, 250). The icon's bottom centre sits under the finger, and the whole icon has shifted 5 pixels left and 20 up relative to the finger. With the new behaviour I record the grab offset on the down: the anchor minus the touch, which is (5, 20). The same move then places the anchor at (155, 270), and the finger stays on the same spot of the icon.

I want this as an opt-in flag rather than a new default. Some callers may rely on the current behaviour, for example to put a pin's tip exactly where the finger is. Flipping it silently would change what `onMarkerDrag` listeners receive. The field `mKeepGrabOffset` starts as false, and the public setter and getter sit next to `setDraggable` and `isDraggable`. When the flag is off, the move branch still passes `gPoint` to `setPosition`, exactly as now.

I measure the offset in pixels, not as a geo difference. The drag happens in screen space. A geo delta would drift with projection distortion, while a pixel delta keeps the finger over the same icon pixel. On down I compute it as `position.x - (int) tempX` and `position.y - (int) tempY`. `position` is the projected marker. I use the raw touch coordinates rather than `clickPoint`. `clickPoint` is the touch after a pixel-to-geo-to-pixel round trip, and may differ by a pixel from the raw value. The move branch feeds raw `tempX` and `tempY` plus the offset back into `fromPixels`, so using raw values on both sides keeps them consistent. At the moment of the down, raw touch plus offset equals the projected marker position, so the first move starts from where the marker already is.

I could instead compute the offset lazily on the first move. That needs a second "first move" flag and still measures the offset after the finger has already moved, which is less accurate. The down handler already has both pixel points in hand, so it is the natural place to record it.

For edge cases: a down that misses the marker clears `mAction` and now also zeros both offsets. No stale offset from an earlier gesture can linger, even though moves are ignored until the next hit anyway. That turns the braceless `else` into a braced block. I record the offset on every hit, whether or not the flag is set. That is cheap, and toggling the flag between gestures takes effect on the next drag without extra bookkeeping. Toggling it mid-drag uses the offset from the current gesture, which is what a caller would expect.

If `fromPixels` returns null for an off-screen or unmappable point, `setPosition` already ignores null, so the marker simply stays put. The unshifted path behaves the same way.

The pixel offset is fixed for the whole gesture. If the map zoomed during a drag, the icon would keep the same pixel relationship to the finger. I think that is the right result, since icons are drawn at a constant pixel size. `ACTION_UP`, `onTap` and the hit-test helpers need no change. The comment in the move branch that says the marker moves "to the touch's geo point" becomes conditional and has to be rewritten. The header comment should also mention the new option beside the existing drag requirements.

A test should build a marker with a known icon size and anchors and enable dragging with a listener. It should send a down inside the icon but away from the anchor, then a move, and check the position the listener sees. With the flag off, that position must equal the projection of the move point. With it on, it must equal the projection of the move point shifted by the down offset. A second down that misses, followed by a move, should leave the position unchanged. The existing click path and its listener test should still pass as they do now.

@@ -4,7 +4,9 @@
  * project the marker and the touch into pixels, build the icon's rectangle from its size and
  * anchor, and widen it toward a minimum touch size. They then test whether the touch falls inside.
  * A drag proceeds only after a down event hits the marker: mAction records that hit for later move
- * and up events. Drag handling also needs setDraggable(true) and a drag listener.
+ * and up events. Drag handling also needs setDraggable(true) and a drag listener. With
+ * setKeepGrabOffset(true) the marker keeps the pixel distance between finger and anchor that it
+ * had when the drag began, instead of snapping its anchor under the finger.
  */
 package com.fenvalio.android.maps.overlay;
 
@@ -37,6 +39,13 @@
      * True while the current gesture began on the marker; each down event sets or clears it.
      */
     private boolean mAction = false;
+    /**
+     * Pixel distance from the touch that started a drag to the marker's projected position,
+     * recorded on each down event that hits the marker and cleared when one misses.
+     */
+    private int mGrabOffsetX = 0;
+    private int mGrabOffsetY = 0;
+    private boolean mKeepGrabOffset = false;
     private OnMarkerClickListener mClickListener = null;
     private OnMarkerDragListener mDragListener = null;
     private DrawableOption mOption = new DrawableOption();
@@ -122,6 +131,18 @@
     
     public boolean isDraggable() {
         return mIsDraggable;
+    }
+
+    /**
+     * When true, a dragged marker keeps the offset between the finger and its anchor that it had
+     * when the drag began. When false, the anchor follows the finger exactly.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        mKeepGrabOffset = keepGrabOffset;
+    }
+
+    public boolean isKeepGrabOffset() {
+        return mKeepGrabOffset;
     }
 
     public void setClickListener(OnMarkerClickListener clickListener) {
@@ -179,9 +200,16 @@
                 // are ignored.
                 if (isTap(position, clickPoint)) {
                     mAction = true;
+                    // Remember where on the icon the finger landed, in raw touch pixels, so moves
+                    // can keep that spot under the finger.
+                    mGrabOffsetX = position.x - (int) tempX;
+                    mGrabOffsetY = position.y - (int) tempY;
                     mDragListener.onMarkerDragStart(this);
-                } else
+                } else {
                     mAction = false;
+                    mGrabOffsetX = 0;
+                    mGrabOffsetY = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mAction) { 
@@ -190,9 +218,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mAction) { 
-                    // Moving the marker to the touch's geo point and requesting a redraw makes the
-                    // icon follow the finger; the listener then sees the new position.
-                    setPosition(gPoint);
+                    // Moving the marker to the touch's geo point, shifted by the grab offset when
+                    // that option is on, and requesting a redraw makes the icon follow the
+                    // finger; the listener then sees the new position.
+                    GeoPoint target = gPoint;
+                    if (mKeepGrabOffset) {
+                        target = projection.fromPixels((int) tempX + mGrabOffsetX,
+                                (int) tempY + mGrabOffsetY);
+                    }
+                    setPosition(target);
                     mapView.postInvalidate();
                     mDragListener.onMarkerDrag(this);
                 }
